In builds without a platform SDK, the game's login, logout, pay, command and upload requests vanish without a trace. The methods do nothing and the queries return null. Nothing in the log shows that a request was dropped, or which request it was. Forwarding key presses is the one active path, and a missing activity or a failing callback there crashes the app from inside the key handler. Dropped requests should leave a clear log line naming the request and its payload. A key press that cannot reach the game should be logged and left to Android's default handling, not crash the app.

This class is the do-nothing fallback behind SDK_Interface, and MainActivity creates it when no platform SDK applies. Almost every method is empty. ExecCmd and UploadUserData return null, and GetDownLoadState returns "false". The game has no way to tell "handled and empty" apart from "ignored because no SDK exists". Someone reading the log sees nothing either. A login or pay that silently never completes is hard to track down, because nothing records that the request reached the Java side at all.

The only method with real work is onKeyDown. It calls MainActivity.mMainActivity.DoCallBack and then logs the key code. If the static activity reference is not set yet, or is already cleared, that call throws a NullPointerException inside the key dispatch. A RuntimeException from the game-side callback would also escape and take the activity down. The method's own comment says it returns false so Android still handles volume and back keys, and a crash defeats that intent.

The return values must stay as they are. The null results and the "false" download state are what the game receives today, and it probably branches on them. Turning them into error strings would change the contract with the game. It would also change what SDK_Csmaster inherits for methods it does not override. So the improvement stays on the error-reporting side. Each ignored request writes one log line that names the method and includes the raw payload, and the results stay the same.

I want a single private static helper that builds that message, so Login, Logout, Pay and UploadUserData all use the same wording. ExecCmd takes a command name as well as data. It gets its own line that puts the command first, since the command name is the useful part there. SetUserListener and DoInit stay silent. They are lifecycle setup calls, not requests that expect an answer, and logging them would only add noise on every start.

In onKeyDown I check MainActivity.mMainActivity before using it. If it is null, I log that the key was dropped because the activity is not ready and return false. The DoCallBack call goes inside a try that catches RuntimeException and logs the key code together with the exception. The existing "onKeyDown:" log line stays and still runs after the attempt, and the method still returns false in every path. I deliberately do not catch Throwable, so errors like OutOfMemoryError still propagate.

Some examples. Today, Pay("{\"id\":1}") does nothing and logs nothing. Afterwards it logs "Android SDK_None: Pay is not supported in this build, request ignored. data:{"id":1}" and still returns nothing. Today, onKeyDown(24, event) with a null mMainActivity throws a NullPointerException. Afterwards it logs "Android onKeyDown:24 dropped, MainActivity is not ready" and returns false, so the volume key still works. ExecCmd("share", "{}") still returns null, but it first logs that the "share" command is unsupported here. A null jsonData is simply concatenated as "null", so the helper needs no guard of its own.

SDK_Csmaster extends this class and overrides Login, Logout, Pay and UploadUserData, so its behaviour is probably unaffected. That holds only if it does not call super for those methods, which still has to be checked. If it does call super, it would gain a misleading "not supported" line. The header comment currently says that login, logout and pay calls do nothing. That becomes false once they log, so it has to say that ignored requests are logged.

A test should pin down a few things. onKeyDown must return false and must not throw when mMainActivity is null. ExecCmd and UploadUserData must still return null, and GetDownLoadState must still return "false". Another test should check that onKeyDown still returns false when DoCallBack throws. The existing check that MainActivity falls back to SDK_None is untouched.

@@ -1,8 +1,9 @@
 /*
- * No-op SDK_Interface used when no platform SDK applies. Lifecycle, login, logout and pay calls do
- * nothing, so the game can call the same interface in any build. The only active hook forwards key
- * presses to the game. Queries return fixed answers: null for command and upload results and
- * "false" for download state.
+ * No-op SDK_Interface used when no platform SDK applies. Lifecycle calls do nothing; login, logout,
+ * pay, command and upload requests are ignored but logged with their payload, so the game can call
+ * the same interface in any build and a dropped request still leaves a trace. The only active hook
+ * forwards key presses to the game, and logs instead of crashing when that is not possible. Queries
+ * return fixed answers: null for command and upload results and "false" for download state.
  */
 package com.norsatia.yjzx;
 
@@ -82,7 +83,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         //监听手机按键，如音量键，并通知游戏
-        MainActivity.mMainActivity.DoCallBack("OnKeyDown_Native", true, String.valueOf(keyCode));
+        if (MainActivity.mMainActivity == null) {
+            MainActivity.Logger("Android " + "onKeyDown:" + keyCode + " dropped, MainActivity is not ready");
+            return false;
+        }
+        try {
+            MainActivity.mMainActivity.DoCallBack("OnKeyDown_Native", true, String.valueOf(keyCode));
+        } catch (RuntimeException e) {
+            // A failing callback must not crash key dispatch; the key still gets default handling.
+            MainActivity.Logger("Android " + "onKeyDown:" + keyCode + " callback failed: " + e);
+        }
         MainActivity.Logger("Android " + "onKeyDown:" + keyCode);
 
         // Returning false leaves the key unconsumed, so Android still applies its default
@@ -102,6 +112,7 @@
 
     @Override
     public String ExecCmd(String cmd, String jsonData) {
+        MainActivity.Logger("Android SDK_None: ExecCmd \"" + cmd + "\" is not supported in this build, returning null. data:" + jsonData);
         return null;
     }
 
@@ -117,21 +128,22 @@
 
     @Override
     public void Login(String jsonData) {
-
+        ReportUnsupported("Login", jsonData);
     }
 
     @Override
     public void Logout(String jsonData) {
-
+        ReportUnsupported("Logout", jsonData);
     }
 
     @Override
     public void Pay(String jsonData) {
-
+        ReportUnsupported("Pay", jsonData);
     }
 
     @Override
     public String UploadUserData(String jsonData) {
+        ReportUnsupported("UploadUserData", jsonData);
         return null;
     }
 
@@ -141,4 +153,9 @@
         return "false";
     }
 
+    // Leaves a trace for requests this build cannot serve, so a missing result is explainable.
+    private static void ReportUnsupported(String method, String jsonData) {
+        MainActivity.Logger("Android SDK_None: " + method + " is not supported in this build, request ignored. data:" + jsonData);
+    }
+
 }
